The account security page handles a missing or slow account record poorly. If the user taps the change-phone entry before the account has loaded, the tap is silently dropped. If loading the account fails, the error is swallowed, nothing is retried and the page shows no sign of trouble. This matters most right after the phone number has been changed, because the page reloads the account then.

A failed load should be retried a few times and then reported. A change-phone tap made while the account is still missing should still open the page once the account arrives.

Today `loadUser` makes one call to `UserRepository.getInstance(this).queryUser` with two consumers. The success consumer puts a non-null `User` into `viewModel.userLiveData`. The error consumer is an empty body. `openChangePhone` in the click handler returns straight away when `userLiveData.getValue()` is null. Otherwise it builds the intent with the mobile number and starts `ChangePhoneActivity` with request code 22. `onActivityResult` calls `loadUser` again when both codes are 22.

This causes two problems. The first is a tap that arrives while the query is still running. It hits the null check and does nothing, so the user gets no feedback and has to guess that a second tap might work. The second is a query that throws. The throwable is discarded, `userLiveData` keeps its old value or stays null, and every later change-phone tap is dropped in the same silent way. No second query runs unless `onActivityResult` happens to fire. The reload after a successful phone change is just as exposed: if it fails, the page goes on showing the old number with no hint.

I want the page to take ownership of its loading state. I am adding a few private fields. `loadingUser` tells whether a query or a scheduled retry is in flight. `loadAttempts` counts attempts for the current load. `openPhoneWhenLoaded` records that the user asked for the change-phone page before the data was ready. `loadUser` stays `public final` with the same signature. It now cancels any pending retry, resets the attempt count and hands off to a private `queryUser` that performs one attempt. On error, `queryUser` schedules another attempt through a main-looper `Handler` after `RETRY_DELAY_MS`, until `MAX_LOAD_ATTEMPTS` attempts have been made. After that it gives up with a short toast.

I considered retrying directly inside the error consumer, with no delay. That would spin through all attempts in quick succession against whatever caused the failure, so a small delay is more useful. I also considered keeping the click handler's early return and only adding a toast such as "still loading". But the user has already said what they want, and carrying the request through until the data arrives is friendlier. To do that, the intent-building part of `openChangePhone` moves into a private `startChangePhone` on the activity. The click handler and the success path can then both call it. `startChangePhone` reads the current value once and returns if it is null. The extras key stays exactly the same `StringDecoder.decode` call, and the request code stays 22, so `ChangePhoneActivity` and `onActivityResult` see the same intent and codes as before.

Now two examples. First, the user opens the page and taps change phone while the first query is still running. Under the present lines, `getValue()` is null and the tap is lost. Under the new lines, `openPhoneWhenLoaded` becomes true. `loadingUser` is already true, so no second query starts. When the success consumer receives the user, it stores it, clears the flag and starts `ChangePhoneActivity` with request code 22, unless the activity is finishing. Second, the query throws every time. Today nothing happens at all. With the new lines, attempt one fails and attempt two is posted one second later. That fails too, attempt three is posted, and when it fails `loadAttempts` equals 3. So `loadingUser` is cleared, any pending change-phone request is dropped and a toast says the account could not be loaded.

A query that succeeds but hands back a null user is a different case. It probably means there is no stored account, not that something broke. I don't want a toast to pop up merely from opening the page in that state. So `onUserUnavailable` takes a flag and only shows the message after an error, or when a change-phone request was waiting. In the null case with no pending tap, the behaviour matches today's silence.

Lifetime needs care. A retry posted to the handler must not run after the activity is gone, so I am overriding `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I expect `BaseActivity` keeps `onDestroy` protected, as the platform declares it, but that still has to be checked. The error path also checks `isFinishing()` before posting another attempt. `loadUser` itself clears pending callbacks, so a reload from `onActivityResult` during a retry cycle restarts the count cleanly and does not stack two chains of retries.

The consumers probably run on the main thread, since the existing code already calls `setValue` from the success consumer, which only works there. So the plain boolean and int fields need no synchronisation. The retry is posted to the main looper as well, keeping every access on one thread.

Apart from the imports, everything changes in five spots of the file. The imports gain `Handler`, `Looper` and `Toast`. The fields and constants go at the top of the class. `openChangePhone` gets its new body. `startChangePhone` is added after `viewModelOf`. `onDestroy` goes after `initViewModel`. `loadUser` is split into the reset entry point plus `queryUser` and `onUserUnavailable`. The comment in `onActivityResult` remains accurate. `SettingActivity` only starts this activity by class, so nothing it does changes.

A test should pin down four things. A tap while the value is null and a query is in flight starts exactly one `ChangePhoneActivity` after success and issues no extra query. Three consecutive errors produce exactly three `queryUser` calls and one toast, and a fourth error never happens. A null user with no pending tap shows nothing. Destroying the activity between a failure and its scheduled retry prevents the retry from calling the repository.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +23,14 @@
 import binding.BindingConfig;
 
 public class AccountSecurityActivity extends BaseActivity {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AccountSecurityViewModel viewModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingUser;
+    private int loadAttempts;
+    private boolean openPhoneWhenLoaded;
 
     public class AccountSecurityClickHandler {
         public void openChangePassword() {
@@ -31,14 +41,14 @@
 
         public void openChangePhone() {
             if (viewModel.userLiveData.getValue() == null) {
+                // Open the page as soon as the account is available
+                openPhoneWhenLoaded = true;
+                if (!loadingUser) {
+                    loadUser();
+                }
                 return;
             }
-            Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), viewModel.userLiveData.getValue().mobile);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 22);
-            overridePendingTransition(0, 0);
+            startChangePhone();
         }
 
         public void goBack() {
@@ -48,6 +58,19 @@
 
     public static AccountSecurityViewModel viewModelOf(AccountSecurityActivity activity) {
         return activity.viewModel;
+    }
+
+    private void startChangePhone() {
+        User user = viewModel.userLiveData.getValue();
+        if (user == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode("", ""), user.mobile);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 22);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -67,6 +90,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the user after the phone number was changed
@@ -76,18 +105,51 @@
     }
 
     public final void loadUser() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        queryUser();
+    }
+
+    private void queryUser() {
+        loadingUser = true;
+        loadAttempts++;
         UserRepository.getInstance(this).queryUser(new Consumer<User>() {
             @Override
             public void accept(User user) throws Throwable {
+                loadingUser = false;
                 if (user != null) {
                     viewModel.userLiveData.setValue(user);
+                    if (openPhoneWhenLoaded && !isFinishing()) {
+                        openPhoneWhenLoaded = false;
+                        startChangePhone();
+                    }
+                } else {
+                    onUserUnavailable(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryUser();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                loadingUser = false;
+                onUserUnavailable(true);
             }
         });
     }
+
+    private void onUserUnavailable(boolean afterError) {
+        boolean wasWaiting = openPhoneWhenLoaded;
+        openPhoneWhenLoaded = false;
+        if ((afterError || wasWaiting) && !isFinishing()) {
+            Toast.makeText(this, "Unable to load account information", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
